Selecting a facility fails outright when only its saved calendar filters cannot be fetched, although filters are a convenience and everything loaded before them is already stored. Let whoever builds the repository choose that such a failure still completes the selection successfully, with no calendar filters selected, so that staff can keep working. Unless that choice is made, the failure must be reported as it is today.

Selecting a facility runs as a chain whose last request fetches the saved calendar filters, and each step stores its result in AppManager.instance before the next one starts. When that last request fails, onError posts ApiCallState(false, error = error), so the observer sees the same kind of final state as it would if an essential step had failed. The user context and bootstrap data are already stored by then. Only a saved preference is missing, yet the whole selection is reported as failed.

I want this to be a choice made when the repository is built, because an app that relies on saved filters may rightly prefer the error. A constructor parameter, requireSavedFilters, suits that: it is a policy for the repository rather than something that varies per selection, and the functions overridden from NetworkRepo keep their signatures. It defaults to true. StaffApplication builds the repository with NetworkRepoImp(apiService), and that call still compiles and still gets the error state. Always ignoring the failure would be simpler, but it would change the result for that caller without anyone having asked for it.

With the parameter set to false, the failure branch has to decide what happens to selectedCalendarFilters. Leaving it alone is tempting, but the value may hold ids chosen for a previously selected facility, and those could hide activities in the new one. I therefore replace it with an empty map before posting success. The cost is that reselecting the same facility during an outage also drops its in-memory selection. I accept that, because an unfiltered calendar is easier to understand than one filtered by the wrong ids. The assignment comes before postValue, so an observer that reacts to the success state reads the cleared selection.

Take a filter request that fails with the error "timeout" while the stored selection is {"Departments": [3, 7]}. The present code posts ApiCallState(false, error = "timeout") and does not touch the selection in onError. The new code does exactly the same when requireSavedFilters is true. When it is false, the selection becomes an empty map and the posted state is ApiCallState(false, error = null, data = "SUCCESS"), the same state that the success callback posts. Observers therefore need no new case, although they also cannot tell that the filters were skipped. The file's opening comment promises the error of whichever step failed, so it has to mention this exception.

Tests should pin down the failing filter request under both settings: the error text and an untouched selection by default, then the success state and an empty selection when filters are not required. One more test should make an earlier request fail with requireSavedFilters set to false and expect the error state, because the option only covers the filter step. I still have to check that readers of selectedCalendarFilters treat an empty map as no filtering, which is probably so.

@@ -5,7 +5,8 @@
  * activities bootstrap data, then saved calendar filters. Each step starts the next from its
  * success callback and stores its result in AppManager.instance. The LiveData first gets a loading
  * state, then a final state: either the error of the step that failed or a success after the
- * filter step.
+ * filter step. A failed filter step also ends in success when the repository is built with
+ * requireSavedFilters = false.
  */
 package com.garlavan.staffapp.repository
 
@@ -24,7 +25,16 @@
 import com.garlavan.staffapp.viewstate.ApiCallState
 import com.garlavan.staffapp.viewstate.NetworkState
 
-class NetworkRepoImp(private val apiService: APIService) : NetworkRepo {
+/**
+ * @param requireSavedFilters decides what a failed request for the saved calendar filters means
+ * for the facility selection. When true, the selection ends with that error. When false, it ends
+ * with success and no calendar filters are selected. Errors of the earlier steps always end the
+ * selection.
+ */
+class NetworkRepoImp(
+    private val apiService: APIService,
+    private val requireSavedFilters: Boolean = true
+) : NetworkRepo {
     /**
      * A null or empty facility list becomes an error. Otherwise only facilities whose
      * authorization has hasNativeStaffApp pass. If the list is non-empty but none pass, onSuccess
@@ -128,7 +138,14 @@
                 }
 
                 override fun onError(error: String) {
-                    responseData.postValue(ApiCallState(false, error = error))
+                    if (requireSavedFilters) {
+                        responseData.postValue(ApiCallState(false, error = error))
+                    } else {
+                        // The stored selection may hold ids of a previously selected facility, so
+                        // it is cleared before observers learn that the selection is complete.
+                        AppManager.instance.selectedCalendarFilters = HashMap<String, ArrayList<Long>>()
+                        responseData.postValue(ApiCallState(false, error = null, data = "SUCCESS"))
+                    }
                 }
             }
         )
